When a split payment fails, the observer gets the same Failed status whether the split part was refused or it was added and only the payment of the rest failed. These cases differ for the customer, because in the second one part of the money is already committed.

Let the app optionally be told when the split part has been added, and when the rest then fails, for the no-payment, new card and stored card variants. This must arrive before the final status. Existing construction, emitted statuses and the direct Either call must behave as they do today.

Each of the three LiveData variants does two things in a row. It runs addSplitPaymentUseCase and, if that gives a Right, it goes on to pay what is left. Both steps return an Either whose left side is a Failure, and flatMapSuspend joins them into one Either. From there on, a Left no longer says which step produced it.

That is the gap. In the no-payment variant, the joined Left goes to StoredPaymentBalanceResetFailedLambda and then to failed(it), whichever step failed. A screen that wants to say "your wallet part went through, but the rest did not" has no reliable signal for it. The type of the Failure might give a hint, but relying on that would tie the UI to which use case happens to produce which failure class.

Take a split that leaves leftToPay.amount at 40.50, followed by a payment of the rest that returns a Left holding some failure f. Under the present lines the observer sees Loading and then a failure built from f, and nothing in between. Now take a split that itself returns a Left holding f. The observer sees exactly the same sequence, although in the first case the split part is in place and in the second it is not.

I want to keep the emitted statuses as they are. Adding another Status between Loading and the final one would reach every existing observer of these LiveData objects, and any code that treats the first non-Loading value as the end would probably break. Wrapping the Failure in a new type has a similar problem, because the balance handlers and the emitters receive that Failure and may inspect its class.

New parameters on the three functions do not fit either, since they override members of AddSplitPayment, and that interface would have to change with them. The constructor is a better place. PaymentModule builds the class with three get() arguments, so a fourth parameter with a default keeps that call compiling and gives it a listener that does nothing. The module can pass a real listener once a screen needs one.

The listener, SplitPaymentStepListener, has two functions with empty bodies, so an implementation overrides only what it needs. onSplitAdded receives the params and the AddSplitPaymentResponse, which carries leftToPay. onRestFailed receives the same two values plus the Failure. I do not need a third function for success, because Done can only follow when both steps succeed, so the final status already answers that. A refused split needs none either: a Failed without a preceding onSplitAdded means exactly that.

To call the listener in the same way from all three variants, I put the shared sequence into one private function, splitThenPay. It runs the split use case, calls onSplitAdded inside the flatMapSuspend lambda, runs the payment it is given, and calls onRestFailed if that payment returns a Left. It then returns the payment's Either untouched, so the handlers after it get the same value as before. Writing the two calls into each flow would also work, but then a later variant could easily forget one of them or place them differently.

With the new lines, the first example gives Loading, then onSplitAdded with a response whose leftToPay.amount is 40.50, then onRestFailed with f, then the balance handling, then the failure. The second example gives Loading, no listener call at all, the balance handling and the failure, because flatMapSuspend does not enter its lambda for a Left. The observer sees the same statuses as before in both cases, and the listener separates them.

Order matters here. onRestFailed runs inside splitThenPay, so it finishes before any onLeft or onRight handler in the chained variants and before the when over result in the stored card variant. Whoever reacts to Failed can therefore already rely on what the listener recorded. In the new card variant, leftToPay is the amount before any plan fee is added, so a screen that shows it should not present it as the amount charged to the card. I state that in the KDoc of onSplitAdded.

The functions are suspend so that a listener can store something without blocking a thread, and they run in the flow, which is collected on Dispatchers.IO. The flow waits for them, which has a cost: a slow listener delays the payment of the rest, and an exception from onSplitAdded would stop that payment after the split is already in place. I considered catching exceptions around the calls, but that would hide faults and would also need care not to swallow cancellation. The interface's documentation says instead that implementations should be short and must not throw. If the flow is cancelled while the rest is being paid, no Either comes back, so onRestFailed is not called. A listener should treat onSplitAdded alone as "outcome of the rest unknown".

addSplitPaymentAsEither stays outside this. It has no payment step of its own, and its caller holds the Either of the split directly, so there is nothing ambiguous to resolve. Its comment lists what the function leaves out, so I add the listener to that list. The comment in the no-payment variant about flatMapSuspend skipping NoPaymentProcessSplit also has to follow the move into splitThenPay, and the header comment should mention the listener.

Tests should use a recording listener with fake use cases and cover each of the three variants. With a refused split, the listener records nothing. With an added split and a failed rest, it records onSplitAdded and then onRestFailed with the same failure instance, both before the failure status reaches the observer. With both steps succeeding, it records only onSplitAdded, and that before the payment use case runs. One more case should build the class with three arguments and check that the statuses match today's, and another should check that addSplitPaymentAsEither never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs split payments as flows turned into LiveData: each flow emits Loading, adds the split part
  * through the use case, runs a follow-up step only when that succeeds, hands the outcome to the
- * balance helper classes and then emits one Failed or Done. Inside a flow block, this is the
- * FlowCollector, so helpers that emit receive it, while helpers that need the use cases or
- * getBalance receive this@AddSplitPaymentImpl.
+ * balance helper classes and then emits one Failed or Done. An optional SplitPaymentStepListener
+ * hears, before that final status, that the split part is added and that the follow-up step failed
+ * after it. Inside a flow block, this is the FlowCollector, so helpers that emit receive it, while
+ * helpers that need the use cases or getBalance receive this@AddSplitPaymentImpl.
  */
 package com.pellavan.app.shared.payment.presentation.addSplitPayment
 
@@ -33,17 +34,43 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Hears about the two steps of a split payment, which a single Failed does not tell apart. Both
+ * functions run inside the payment flow, and the flow waits for them, so they should be short and
+ * must not throw.
+ */
+interface SplitPaymentStepListener {
+
+    /**
+     * The split part is added and the payment of the rest is about to start. The leftToPay of
+     * [response] is what is left before any plan fee.
+     */
+    suspend fun onSplitAdded(params: AddSplitPaymentParams, response: AddSplitPaymentResponse) {}
+
+    /**
+     * The split part is added, but the payment of the rest ended with [failure]. Runs before the
+     * balance handlers and before Failed is emitted.
+     */
+    suspend fun onRestFailed(params: AddSplitPaymentParams, response: AddSplitPaymentResponse, failure: Failure) {}
+
+    /** Ignores both steps; used when no listener is given. */
+    object None : SplitPaymentStepListener
+}
+
+/**
  * Adds the split part, then pays the rest with no payment or the stored card (the steps are the
  * classes of this package); the wallet balance kept by [getBalance] is dropped once a payment ends.
+ * The [stepListener] is told about the steps in between.
  */
 class AddSplitPaymentImpl(
     private val addSplitPaymentUseCase: AddSplitPaymentUseCase,
     val processPaymentUseCase: ProcessPaymentUseCase,
     val getBalance: GetBalance,
+    private val stepListener: SplitPaymentStepListener = SplitPaymentStepListener.None,
 ) : AddSplitPayment {
 
     /**
-     * Calls the use case directly, with no Loading, no payment step and no balance handling.
+     * Calls the use case directly, with no Loading, no payment step, no balance handling and no
+     * call to the step listener.
      */
     override suspend fun addSplitPaymentAsEither(params: AddSplitPaymentParams): Either<AddSplitPaymentFailure, AddSplitPaymentResponse> =
         addSplitPaymentUseCase.run(params)
@@ -56,12 +83,11 @@
             emit(Status.Loading())
             val done = NoPaymentEmitDone(this)
             val failed = NoPaymentEmitFailed(this)
-            // If this is a Left, flatMapSuspend skips NoPaymentProcessSplit and the split failure
-            // goes on to the handlers below.
-            val split: Either<Failure, AddSplitPaymentResponse> = addSplitPaymentUseCase.run(params)
+            // If the split part fails, splitThenPay skips NoPaymentProcessSplit and the split
+            // failure goes on to the handlers below.
             // The balance handlers run before failed or done, so the observer gets the final
             // status only after them; only the handlers for the side the Either holds fire.
-            split.flatMapSuspend { NoPaymentProcessSplit(this@AddSplitPaymentImpl, params)(it) }
+            splitThenPay(params) { NoPaymentProcessSplit(this@AddSplitPaymentImpl, params)(it) }
                 .onLeft { StoredPaymentBalanceResetFailedLambda(this@AddSplitPaymentImpl)(it) }
                 .onRight { CardPaymentClearBalance(this@AddSplitPaymentImpl)(it) }
                 .onLeft { failed(it) }
@@ -74,8 +100,7 @@
             // Loading is emitted before any network call, so the observer can show progress at
             // once.
             emit(Status.Loading())
-            val split: Either<Failure, AddSplitPaymentResponse> = addSplitPaymentUseCase.run(params)
-            split.flatMapSuspend { splitResponse ->
+            splitThenPay(params) { splitResponse ->
                 val card = params.card
                 // A one-month plan counts as none, so no bank option is sent and no fee is added;
                 // a null installment behaves the same.
@@ -113,8 +138,7 @@
     override fun vivaCashSplitPaymentWithStoredPaymentAsLiveData(params: AddSplitPaymentParams): LiveData<Status<Failure, ProcessPaymentResponse>> =
         flow<Status<Failure, ProcessPaymentResponse>> {
             emit(Status.Loading())
-            val split: Either<Failure, AddSplitPaymentResponse> = addSplitPaymentUseCase.run(params)
-            val result = split.flatMapSuspend { StoredPaymentEitherLambda(this@AddSplitPaymentImpl, params)(it) }
+            val result = splitThenPay(params) { StoredPaymentEitherLambda(this@AddSplitPaymentImpl, params)(it) }
             when (result) {
                 is Either.Left -> {
                     // The failure handler runs first, then the collector that emits the failure.
@@ -128,4 +152,23 @@
                 }
             }
         }.asLiveData(Dispatchers.IO)
+
+    /**
+     * Adds the split part and, only when that succeeds, runs [payRest] for what is left, telling
+     * [stepListener] about both steps. The result of [payRest] is returned unchanged.
+     */
+    private suspend fun splitThenPay(
+        params: AddSplitPaymentParams,
+        payRest: suspend (AddSplitPaymentResponse) -> Either<Failure, ProcessPaymentResponse>,
+    ): Either<Failure, ProcessPaymentResponse> {
+        val split: Either<Failure, AddSplitPaymentResponse> = addSplitPaymentUseCase.run(params)
+        return split.flatMapSuspend { splitResponse ->
+            stepListener.onSplitAdded(params, splitResponse)
+            val rest = payRest(splitResponse)
+            if (rest is Either.Left) {
+                stepListener.onRestFailed(params, splitResponse, rest.a)
+            }
+            rest
+        }
+    }
 }
